When a new-market request is rejected, the callback's error handling is fragile. If the server sends no error body, the error handler gets a Throwable with a null message. A blank body gives it an empty one. Either way the user is shown nothing useful. If reading the error body fails, an unchecked exception escapes the Retrofit callback and nobody is told that the request failed. Rejected requests should always carry a meaningful message that at least names the HTTP status. An unreadable error body should be reported to the trade callback's failure path, as transport failures already are, and should never be thrown.

Today onResponse treats 200 and 201 as success. Every other status falls into an inline block. That block reads response.errorBody() as a string and wraps whatever comes back in a new Throwable. It then hands the Throwable to AppState.instance.handleError together with TradeManager.callback. A null error body turns into a null message. An IOException from errorBody.string() is wrapped in UncheckedIOException and rethrown. The comment in that block even says this: a read failure "is rethrown unchecked and is not reported through the callback".

That behaviour has two consequences. The first is a Throwable whose message is null or empty. Any UI that shows getMessage() then displays nothing, or the word "null", for a status such as 500 or 503. The second is worse. Retrofit delivers onResponse on the callback executor, which is usually the main thread on Android. An exception thrown from there probably takes the process down. Even if it does not, TradeManager.callback never hears that the request ended, so whatever the caller is waiting on stays pending. TradeManager enqueues this callback directly, and nothing sits between the call and this code to catch the exception.

I want the non-success path to always end in a report. Either handleError receives a Throwable with a real message, or, when the body cannot be read at all, the callback's onFailure receives the IOException. Using onFailure for the read failure fits the class's existing split. onFailure already means "the exchange broke at the transport level", and a body stream that dies halfway is exactly that. The other option is to push the IOException into handleError as the Throwable. That would suggest the server rejected the request with that text, which is misleading.

To make the two paths share one rule, the "hand this Throwable to TradeManager.callback if there is one" logic currently inlined in onFailure becomes a small private static helper. onFailure calls it, and so does the new error path. The error block in onResponse shrinks to a single call into a private reportError method. That method relies on a readErrorMessage helper, which declares IOException instead of wrapping it. reportError catches the IOException, reports it through the shared failure helper, and returns without calling handleError. The success branch stays exactly as it is. I leave it alone because the problem lives only in the rejection path, and moving the sound and tracker logic around would not serve that purpose.

readErrorMessage returns the body text when it is present and not blank. Otherwise it builds a fallback from response.code() and response.message(). The reason phrase is added only when it is non-blank. HTTP/2 responses carry an empty reason phrase, so for them the fallback is just "HTTP " plus the code. I check blank rather than only empty because a body made of whitespace or a lone newline is just as useless to show as an empty one. The ordering stays as it was: the error body is read first, and TradeManager.callback is read afterwards, just before handleError. handleError still receives the callback as it is, possibly null, so the comment saying so stays true. With UncheckedIOException no longer used, its import goes. The file header's description of the error path also needs rewording, so that it names the fallback message and the new onFailure route.

Take a 500 reply with no error body. The present lines call handleError with new Throwable(null). Under the new lines, an HTTP/1.1 response whose reason phrase is "Internal Server Error" produces new Throwable("HTTP 500 Internal Server Error"). A 400 reply whose error body is {"error":"market closed"} gives that same JSON text as the message both before and after. A 502 reply whose body stream throws while being read currently throws UncheckedIOException out of onResponse, and handleError never runs. Under the new lines, TradeManager.callback.onFailure receives the IOException, handleError is not called, and nothing is thrown.

There are edge cases. A null TradeManager.callback at the time of a read failure means the IOException is silently dropped. That matches how onFailure already behaves when no callback is set, so I accept it. errorBody.string() closes the body itself, so no extra cleanup is needed on the success-to-read path. AppState.instance is still dereferenced directly. The old code's state.getClass() amounted to the same null dereference, so the behaviour when it is unset does not change. Statuses other than 200 and 201 that are still 2xx keep going to the error path, as before.

Tests should pin down four cases. A 400 with a text body passes that exact text to handleError. A 500 with an empty body passes "HTTP 500" followed by the reason phrase when one is set, and just "HTTP 500" when the reason phrase is empty. A whitespace-only body falls back the same way. An error body whose source throws on read results in onFailure being called with that IOException, handleError never being called, and onResponse returning normally. A transport failure should still reach onFailure unchanged through the shared helper.

Nothing outside this class needs to change. The constructor, the Callback contract and the way TradeManager enqueues the callback all stay the same. Callers notice two differences only: error messages are no longer null or blank, and an unreadable error body now arrives at onFailure instead of escaping as an exception.

@@ -4,7 +4,8 @@
  * builds message text from the response's market list, plays the newposition sound through a
  * lazily created AnalyticsTracker, and passes the text to onSuccess. Any other code reads the
  * error body as a string and passes it, wrapped in a Throwable, to AppState's error handler.
- * Transport failures go straight to onFailure.
+ * A missing or blank error body is replaced by a message naming the status code and reason
+ * phrase. Transport failures, and error bodies that cannot be read, go to onFailure.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import com.lanredor.arktrader.data.model.response.NewMarketResponse;
 
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +30,11 @@
     public final void onFailure(Call call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        reportFailure(t);
+    }
+
+    // Hands a failure to TradeManager.callback, and drops it when no callback is set.
+    private static void reportFailure(Throwable t) {
         StringCallback stringCallback = TradeManager.callback;
         if (stringCallback != null) {
             stringCallback.onFailure(t);
@@ -68,19 +73,35 @@
             }
             return;
         }
-        AppState state = AppState.instance;
+        reportError(response);
+    }
+
+    // Passes a rejected request to AppState's error handler with a readable message. When the
+    // error body cannot be read, the read failure goes to the callback's onFailure instead.
+    private static void reportError(Response response) {
+        String message;
+        try {
+            message = readErrorMessage(response);
+        } catch (IOException e) {
+            reportFailure(e);
+            return;
+        }
+        StringCallback stringCallback = TradeManager.callback;
+        // The error handler receives TradeManager.callback as it is, which may be null.
+        AppState.instance.handleError(new Throwable(message), stringCallback);
+    }
+
+    // Returns the error body text, or a message built from the status code and reason phrase
+    // when the body is missing or blank.
+    private static String readErrorMessage(Response response) throws IOException {
         ResponseBody errorBody = response.errorBody();
-        String string;
-        try {
-            // A null error body yields a null message. A read failure is rethrown unchecked and is
-            // not reported through the callback.
-            string = errorBody != null ? errorBody.string() : null;
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        String body = errorBody != null ? errorBody.string() : null;
+        if (body != null && !body.trim().isEmpty()) {
+            return body;
         }
-        StringCallback stringCallback2 = TradeManager.callback;
-        state.getClass();
-        // The error handler receives TradeManager.callback as it is, which may be null.
-        AppState.instance.handleError(new Throwable(string), stringCallback2);
+        String reason = response.message();
+        return reason == null || reason.trim().isEmpty()
+                ? "HTTP " + response.code()
+                : "HTTP " + response.code() + " " + reason;
     }
 }
